The search form's view object picks up its widgets once, at the moment it is built, and keeps whatever it found. Built before the window has its content, it hands out null for good, even after the form is on screen. If the content is set again later, it keeps handing out widgets that are no longer displayed. Its getters should always reflect the window's present content, so that build order stops mattering and updates reach the visible form. A failing lookup, such as a mismatched widget type, may then surface when that widget is requested instead of at construction.

SearchFormView runs ten findViewById calls in its constructor and stores each result in a final field. The getters only return those fields. The object is therefore a snapshot of the window's view tree at construction time, although its getters read as if they described the form as it stands now.

That snapshot is the cause of the problem. The class comment admits half of it: built before the content view is set, the lookups find nothing and return null. What makes this a defect and not just a rule to follow is that the null is permanent. The fields are final, so setting the content a moment later changes nothing for an object that already exists. The other half goes unsaid: if the content is replaced after construction, the fields still point into the old tree.

Take a window with no content yet. I build the view object, then set the form layout, then call getSearchText(). Under the present lines the constructor stored null in searchText, so the getter returns null, and a helper that goes on to call setHint or setText on it fails with a NullPointerException far from the real mistake. Under the new lines the constructor stores only the window, and getSearchText() looks up ser_for_p_searchform_txt_destination when asked, so it returns the EditText that is now there.

The second case is quieter. The content is set, the object is built, and the same layout is then set again. Today getGlobalErrors() returns the TextView from the first inflation, so an error text written to it lands on a widget nobody sees, and nothing throws. With the lookup done in the getter, the same call returns the TextView of the second inflation and the message appears.

The remedy is to keep the Window and let each getter perform its own lookup and cast. The ids, casts and return types stay exactly as they are, and so do the constructor signature and the getter names. The activity builds the object from getWindow() and then chains calls straight onto the getters, so with its content in place it receives the same widgets as before.

I considered keeping the fields and filling each one the first time a lookup succeeds. That cures the early-build case but not the replaced-content case, because a found widget would again be kept forever. A separate method that callers invoke to refresh the fields would cover both, but it only trades one ordering rule for another that is just as easy to forget. Looking up on each call needs no rule at all.

The price is a walk of the view tree per getter call instead of one per widget. For a single form with a handful of widgets, driven mostly by clicks and error updates, that is negligible. The parameter adapter also receives this object, and it probably asks for widgets while building rows, which still means only a few short walks. One thing has to be checked: a row layout should not reuse one of these ids, since a lookup made after the rows exist could meet it first.

Some failures move. If the layout declares a different widget type for an id, the ClassCastException now comes from the getter for that widget and not from the constructor. I think that is acceptable, because the failing getter names the widget at fault, and a form with one wrong type still gives access to the others. A null window likewise fails at the first getter call instead of in the constructor. An id absent from the current content still yields null from its getter, and I add no check for that, since the cast lets null through as it does today.

Replacing the content has a limit worth stating. Listeners and adapters belong to the widgets they were set on, so a fresh ListView has no adapter until the caller sets one, and notifyParametersList would then fail on the missing adapter. Wiring up new content remains the presenter's work; this class only has to return the right widgets to wire. The comments need care too. The class comment must stop promising a single lookup and a build order, the constructor's remark about null fields loses its subject, and the notes on the destination input, the error container and the BaseAdapter requirement belong on the getters once the fields are gone.

A test should build the object on a window without content, check that a getter returns null, set the form layout, and check that the same object now returns a non-null widget for every getter. A second test should set the content twice around the construction and assert that each getter returns the very instance window.findViewById gives for that id. A third should cover the ordinary order, content first, and assert that two successive calls return the same widget.

@@ -1,8 +1,8 @@
 /*
- * Holds the widgets of the search form screen, looked up once by id in a Window. The presenter's
- * view helpers read and update them through plain getters. It must be built after the window's
- * content view is set, because lookups before that find nothing and return null. Each cast fails
- * with ClassCastException if the layout uses a different widget type for an id.
+ * Gives access to the widgets of the search form screen. Each getter looks its widget up by id in
+ * the Window on every call, so it always reflects the current content view, and this object may be
+ * built before that content is set. A getter returns null while its id is not in the content, and
+ * throws ClassCastException if the layout uses a different widget type for the id.
  */
 package com.norbevia.android.modules.search.form.view;
 
@@ -17,83 +17,53 @@
 import com.norbevia.android.R;
 
 public class SearchFormView {
-    private final ImageButton home;
-    private final ImageButton currentLocation;
-    /**
-     * Destination input. SearchFormViewHelper.setDestination switches its text, hint and hint
-     * colour.
-     */
-    private final EditText searchText;
-    /**
-     * Container that is shown or hidden as a whole around globalErrors.
-     */
-    private final ViewGroup globalErrorFrame;
-    private final TextView globalErrors;
-    private final TextView destinationError;
-    /**
-     * Its adapter must be a BaseAdapter for notifyParametersList to work.
-     */
-    private final ListView searchParameters;
-    /**
-     * Its adapter must be a BaseAdapter for notifyRoomsList to work.
-     */
-    private final ListView searchRooms;
-    private final Button searchButton;
-    private final ViewGroup destinationContainer;
+    private final Window window;
 
-    /**
-     * A missing id leaves the field null; the cast itself passes null through without error.
-     */
     public SearchFormView(Window window) {
-        this.home = (ImageButton) window.findViewById(R.id.common_btn_home);
-        this.currentLocation = (ImageButton) window.findViewById(R.id.ser_for_p_searchform_btn_current_location);
-        this.searchText = (EditText) window.findViewById(R.id.ser_for_p_searchform_txt_destination);
-        this.globalErrorFrame = (ViewGroup) window.findViewById(R.id.ser_for_p_searchform_global_error_frame);
-        this.globalErrors = (TextView) window.findViewById(R.id.ser_for_p_searchform_global_error_txt);
-        this.destinationError = (TextView) window.findViewById(R.id.ser_for_p_searchform_destination_error_txt);
-        this.searchParameters = (ListView) window.findViewById(R.id.ser_for_p_searchform_lst_search_parameters);
-        this.searchRooms = (ListView) window.findViewById(R.id.ser_for_p_searchform_lst_search_rooms);
-        this.searchButton = (Button) window.findViewById(R.id.ser_for_p_searchform_btn_search);
-        this.destinationContainer = (ViewGroup) window.findViewById(R.id.ser_for_p_searchform_ll_destination_container);
+        this.window = window;
     }
 
     public ImageButton getHome() {
-        return home;
+        return (ImageButton) window.findViewById(R.id.common_btn_home);
     }
 
+    /** Destination input. SearchFormViewHelper.setDestination switches its text, hint and hint colour. */
     public EditText getSearchText() {
-        return searchText;
+        return (EditText) window.findViewById(R.id.ser_for_p_searchform_txt_destination);
     }
 
     public ImageButton getCurrentLocation() {
-        return currentLocation;
+        return (ImageButton) window.findViewById(R.id.ser_for_p_searchform_btn_current_location);
     }
 
+    /** Container that is shown or hidden as a whole around the global errors text. */
     public ViewGroup getGlobalErrorFrame() {
-        return globalErrorFrame;
+        return (ViewGroup) window.findViewById(R.id.ser_for_p_searchform_global_error_frame);
     }
 
     public TextView getGlobalErrors() {
-        return globalErrors;
+        return (TextView) window.findViewById(R.id.ser_for_p_searchform_global_error_txt);
     }
 
     public TextView getDestinationError() {
-        return destinationError;
+        return (TextView) window.findViewById(R.id.ser_for_p_searchform_destination_error_txt);
     }
 
+    /** Its adapter must be a BaseAdapter for notifyParametersList to work. */
     public ListView getSearchParameters() {
-        return searchParameters;
+        return (ListView) window.findViewById(R.id.ser_for_p_searchform_lst_search_parameters);
     }
 
+    /** Its adapter must be a BaseAdapter for notifyRoomsList to work. */
     public ListView getSearchRooms() {
-        return searchRooms;
+        return (ListView) window.findViewById(R.id.ser_for_p_searchform_lst_search_rooms);
     }
 
     public Button getSearchButton() {
-        return searchButton;
+        return (Button) window.findViewById(R.id.ser_for_p_searchform_btn_search);
     }
 
     public ViewGroup getDestinationContainer() {
-        return destinationContainer;
+        return (ViewGroup) window.findViewById(R.id.ser_for_p_searchform_ll_destination_container);
     }
 }
